There is no way to switch off home-key notifications. A listener stays attached until its key object is garbage-collected, and the receiver stays registered on the application context for the whole process. Callers that are being torn down need a way to detach explicitly.

At present the class has only a way in. `addListener` puts an entry into the static `WeakHashMap` under `lock`. `register` creates one receiver, keeps it behind a `WeakReference`, and registers it on the application context. A caller whose key is still strongly held, for example through a field of a live component, keeps getting `onReason` calls until that reference is gone. The receiver itself is never unregistered, because nothing calls `unregisterReceiver`. Relying on garbage collection to end callbacks is unpredictable, and the registration cannot be ended at all.

I want two small static entry points for the detach side, next to the existing ones. `removeListener(key)` takes the same `lock` that `addListener` and `onReceive` use, then removes the key from the map. `unregister(context)` reads the receiver out of `instance`, clears `instance`, and unregisters the receiver from the application context, which is the same context `register` used. Clearing `instance` matters: the `instance == null || instance.get() == null` check in `register` then creates and registers a fresh receiver on the next call, so the sequence register, unregister, register works. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. I catch that and log it with `o.b` under the same "HomeReceiver" tag, so a double unregister is harmless.

Edge cases. `unregister` with a null context or a null `instance` just returns, the same way `register` treats a null context. `removeListener` for an unknown key does nothing. One hazard remains. `onReceive` iterates `listeners.values()` while holding `lock`, and `synchronized` is reentrant. So a `removeListener` call made from inside `onReason` on the same thread would change the map during iteration and throw `ConcurrentModificationException`. I document that restriction rather than change the delivery loop.

As an example, take a key held by a live component with a listener added. Today a broadcast carrying reason "homekey" reaches that listener. After `removeListener(key)`, the same broadcast reaches nobody. After `unregister`, `onReceive` is not called at all. A test should pin down each of these cases, plus re-registering after `unregister`.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Removes the listener stored under the given key, if any. Must not be called from inside
+     * onReason, because the map is being iterated while broadcasts are delivered.
+     */
+    public static void removeListener(Object key) {
+        synchronized (lock) {
+            listeners.remove(key);
+        }
+    }
+
+    /**
      * 开启广播
      */
     public static void register(Context context) {
@@ -83,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * 关闭广播
+     */
+    public static void unregister(Context context) {
+        if (context == null || instance == null) {
+            return;
+        }
+        o.b("HomeReceiver", "unregisterHomeKeyReceiver");
+        HomeWatcherReceiver receiver = instance.get();
+        instance = null;
+        if (receiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                o.b("HomeReceiver", "unregisterHomeKeyReceiver failed: " + e.getMessage());
+            }
+        }
+    }
 }
